The order tracking screen's fixed pieces do not hold together when a user raises the system font size. The "Rate Experience" and "Browse Menu" labels grow, but the icon beside each one and the gap between them stay the same size. The "LIVE" text likewise grows inside padding that does not. People who need larger text get undersized icons and a cramped badge. Icon, gap and badge padding should follow the font size setting in proportion to the text. At the default font size everything must look as it does today, including colors and label texts.

The mismatch comes from mixing two units. The icons in `RateExperienceContent` and `BrowseMenuContent` are sized at `18.dp` and followed by a `6.dp` spacer, while the labels beside them are `Text` composables whose size normally comes from a text style in sp. `LiveBadge` has the same split within one composable: its font size is `10.sp`, but its padding is `8.dp` by `3.dp`. A dp value ignores the user's font scale and an sp value follows it, so the proportions are only right at a font scale of 1.

Take a font scale of 1.5 with linear scaling. The "LIVE" text is then drawn at the equivalent of 15dp, yet the padding is still 8dp at each side and 3dp above and below. In the two row lambdas the icon stays at 18dp and the gap at 6dp, however large the label becomes. If I express the same numbers in sp and convert them at the current scale, the icon becomes 27dp, the gap 9dp, and the badge padding 12dp by 4.5dp. At a font scale of 1 the conversion gives 18, 6, 8 and 3dp, exactly the values in use now, so nothing moves for a user on the default setting.

`Modifier.size`, `Modifier.width` and `Modifier.padding` take `Dp`, so the sp values have to be converted inside composition, where `LocalDensity` is available. I put that in one small composable function, `scaledDp`, which calls `toDp` on the given size with the current density. Multiplying a dp value by `fontScale` by hand would look simpler, but it assumes linear scaling. Newer Android versions can scale large text less steeply than small text, and going through the sp conversion leaves that decision to the platform. It also means that a change of font scale reaches these sizes in the same way as it reaches the text.

The two row lambdas repeat the same structure: icon, spacer, bold label. Since both need the same change to the same two sizes, I would rather state the sizes once in a private `RowScope.IconLabel` than keep two copies in step. The lambdas then only say which icon, which text and, for `RateExperienceContent`, which color. `IconLabel` keeps `RowScope` as its receiver because it emits three siblings and relies on a surrounding row to place them. The public vals keep their names and types, which matters because the tracking screen passes `LiveBadge` and `RateExperienceContent` directly as `content` arguments.

Color is the one place where sharing could quietly change behavior. `RateExperienceContent` sets `GainzGoldDark` on both the icon and the text, while `BrowseMenuContent` sets neither. `Text` treats `Color.Unspecified` as a request to fall back to its style and then to the content color, but `Icon` treats an unspecified tint as no tint at all, which would draw the vector in its own colors. So `IconLabel` passes `color` straight to `Text` and resolves the icon's tint with `takeOrElse` to `LocalContentColor.current`, which is the default that `Icon` uses when no tint is given. Using the content color for both would be shorter, but it would override a color carried by the text style.

The null `contentDescription` moves along with the icon, so a screen reader still announces only the label.

Font scales below 1 work in the other direction: at 0.85 the icon becomes 15.3dp. I considered holding 18dp as a minimum, but that would bring back the same mismatch for users who choose smaller text, so I let the sizes shrink as well. At the large end, the scaled icon and gap leave slightly less width for the label, which may wrap a little earlier. The "Rate Experience" button fills the available width, so that is probably harmless, but any container with a fixed height around these pieces still has to be checked at the largest font setting.

The header comment mentions an 18dp icon and a 6dp gap, and the comment on `LiveBadge` mentions 8dp by 3dp padding. Both would become false, so they need to speak of sp. With no dp literal left in use, the `dp` import goes too.

A test should place `BrowseMenuContent` in a plain `Row` under a `LocalDensity` with density 1 and check where the label starts. At a font scale of 1 it should start 24px from the row's start, both before and after the change. At 1.5, under linear scaling, it starts at 24px today and should start at 36px, which covers the icon and the gap together. A second case should check that the icon of `BrowseMenuContent` takes a content color supplied by its container, since that is the easiest thing to break in `IconLabel`.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of the order tracking screen as composable lambdas stored as vals on one
  * object, so each lambda is built once and the same instance is handed out on every composition.
  * LiveBadge is a standalone styled label, while the two RowScope lambdas are content for a
- * row-based container such as a button, each laying out an 18dp icon, a 6dp gap and a bold label.
+ * row-based container such as a button, each laying out an icon, a gap and a bold label.
+ * Icon size, gap and badge padding are given in sp, so they scale with the text around them.
  * None take parameters, so their text and icons never change.
  */
 package com.syretro.customer.ui.ordering
@@ -16,12 +17,18 @@
 import androidx.compose.material.icons.filled.RestaurantMenu
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.syretro.core.ui.theme.GainzGoldDark
@@ -29,15 +36,15 @@
 internal object ComposableSingletonsCustomerOrderTrackingScreenKt {
 
     /**
-     * Only the text is drawn here, so the 8dp by 3dp padding falls inside any background the
+     * Only the text is drawn here, so the 8sp by 3sp padding falls inside any background the
      * caller wraps around it. The style copies labelSmall with size forced to 10sp and weight to
      * ExtraBold, keeping the theme's other text settings.
      */
     val LiveBadge: @Composable () -> Unit = {
         Text(
             text = "LIVE", modifier = Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 3.dp
+                horizontal = scaledDp(8.sp),
+                vertical = scaledDp(3.sp)
             ), color = GainzGoldDark, style = MaterialTheme.typography.labelSmall.copy(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.ExtraBold
@@ -50,16 +57,7 @@
      * as decorative, leaving the text as the spoken label.
      */
     val RateExperienceContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Star, contentDescription = null,
-            modifier = Modifier.size(18.dp), tint = GainzGoldDark
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "Rate Experience",
-            color = GainzGoldDark,
-            fontWeight = FontWeight.Bold
-        )
+        IconLabel(Icons.Default.Star, "Rate Experience", color = GainzGoldDark)
     }
 
     /**
@@ -67,12 +65,27 @@
      * container, unlike RateExperienceContent.
      */
     val BrowseMenuContent: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.RestaurantMenu, "Browse Menu")
+    }
+
+    /**
+     * Lays out the icon, gap and bold label shared by the row lambdas. An unspecified color leaves
+     * both to the content color of the enclosing container. The icon is decorative, so only the
+     * text is spoken.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String, color: Color = Color.Unspecified) {
         Icon(
-            imageVector = Icons.Default.RestaurantMenu,
+            imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(scaledDp(18.sp)),
+            tint = color.takeOrElse { LocalContentColor.current }
         )
-        Spacer(Modifier.width(6.dp))
-        Text("Browse Menu", fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(scaledDp(6.sp)))
+        Text(text, color = color, fontWeight = FontWeight.Bold)
     }
+
+    /** Resolves an sp size to dp at the current font scale, so that it grows with the text. */
+    @Composable
+    private fun scaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 }
